The intro walk-through claims to answer the pages "as a user would", but it does things a user cannot. performClick fires on a Next button that is hidden. setValue and setProgress quietly clamp or wrap a value the widget cannot hold, and the picker's listener is then handed the unclamped number anyway. A hidden button or a changed range can therefore slip past the test, or break it far from the real cause. Each tap, pick and slide should first check that a user could make it. The rebuilt first page should also be shown to still answer its buttons.

The test drives the intro through `answerIntro`. It clicks `btnLoseWeight`, `genderBtnMale` and `btnNext` with `performClick`, sets pickers through `pick`, and sets the two seek bars with `setProgress` directly. The class comment and the helper's doc say this is how a user would fill the pages. That claim rests on the widgets behaving as they do on screen, and here they do not.

`performClick` runs a view's click listener whatever its visibility. The second test itself asserts that `btnNext` is `GONE` on the first page, so the intro clearly hides and shows that button per page. If a change to the intro left Next hidden on the age-and-gender page, or on the weight page, `answerIntro` would still click it, the intro would still finish, and every test would pass. A user would be stuck on that page. The test checks the saved answers but never that the path to them is open.

`pick` has a quieter gap. It reads `old`, calls `picker.setValue(value)`, and then calls the intro's change listener with `(picker, old, value)`. `NumberPicker.setValue` clamps a value outside `getMinValue()..getMaxValue()`, or wraps it when the wheel wraps. Picking a value outside the range would therefore leave the picker holding one number while the listener is told another. The intro would save or convert from a value that no user could have picked. Take a picker whose range ends below the asked value. Today the call goes through silently, and whatever the listener stores comes from the requested number, not the shown one. The test would then agree with itself while describing a state the screen cannot reach.

The seek bars have the same weakness in a milder form. `setProgress(6)` on a bar whose maximum is lower leaves the progress at that maximum. With the present lines, the first hint of trouble is `assertEquals(6, preferences.getProgressSpeed())` failing after the whole intro has run, or the goal of 2479 coming out different. Neither points at the slider.

I want every user action in the walk-through to first assert that a user could make it. For clicks, that means the view is shown and enabled. For pickers, it means the value lies in the picker's range and the picker really holds it afterwards. For seek bars, it means the bar is shown and the progress is the one asked for. That keeps the test's premise honest and makes a failure name the widget at fault.

For clicks I use `isShown()` rather than `getVisibility()`. `isShown` also fails when a parent is hidden, which is how a whole page or button row would usually disappear. The activity is brought up with `setup()`, so its decor view is attached and `isShown` is meaningful for a visible view. I also check `isEnabled()`, because a disabled Next is as blocking as a hidden one. I considered asserting the exact visibility constant as the second test does. That would miss a hidden container, so `isShown` is the better check here.

I put the click logic in a small `tap` helper next to the existing `pick`, rather than repeating the checks before each of the five clicks. `answerIntro` then reads as the sequence of user actions it already describes. The helper also idles the main looper after the click. A user's next tap always comes after anything the click posted, such as a page change or a visibility update. Without the idle, a later `isShown` check could read a stale page. The existing idle before `assertTrue(intro.isFinishing())` stays. It is redundant after the last `tap` but harmless.

`pick` gains three checks. The picker must be shown. The value must fall within `getMinValue()` and `getMaxValue()`, and the failure message names the range. After `setValue`, `getValue()` must equal the value the listener is about to receive. The range check fails before anything happens, with a message saying why. The equality check after `setValue` guards the contract the listener call relies on: listener and picker agree. Today's calls, year 34, weight unit 1 then 0, and weight 80, are values the test already expects the pickers to hold. The assertion of 154 after the unit switch and the saved weight of 80 both show this. So the sharpened helper should pass where the old one did, unless the intro's ranges are wrong.

For the seek bars I add a `slide` helper. It asserts the bar is shown, sets the progress, and asserts `getProgress()` equals the requested value. `setProgress` still calls the bar's change listener as it did, so what the intro receives is unchanged. The only difference is that a clamped value now fails at the slider, with progress 2 and 6 checked where they are set, instead of surfacing as a wrong preference or goal later.

In the second test, the rebuilt intro from a state saved before the first page appeared already checks that `btnNext` and `tabDots` are `GONE`. That shows the page is set up as the first page, but not that it works. The comment says the first page "answers with its own buttons". So after the visibility checks I point `intro` at the rebuilt activity, `tap` the lose-weight button, and assert that `btnNext` is then shown. The `tap` itself checks that the goal button is visible and enabled on the restored page. If the restore hid the first page's buttons too, or left the pager unable to move on, that now fails. The existing `GONE` assertions stay as they are.

Reusing the `intro` field in the second test is safe. JUnit runs each test on a fresh instance, and that test never calls `answerIntro`. The helpers read the field, so assigning it is the least intrusive way to share them. The alternative of passing the activity into every helper would change every call in `answerIntro` for no gain.

Edge cases. The third test's comment says an unpicked age stays at the picker's first value. `pick` is not called then, so the third test's `ageShown` path is unchanged. The weight unit picker flips to index 1 and back to 0. Both must lie in its range, which the test already assumes by reading 154 after the flip. Offscreen pages in a pager are laid out and visible, so `isShown` on the weight picker does not depend on which page is current. It only fails when something is actually hidden. The final `tap(ViewIds.btnNext)` finishes the activity. Idling after it is what the old code did on the next line anyway.

The tests that should pin this down are the existing ones, now stricter. `introAnswersSetTheSettingsAndTheGoalAndShowOnce` and `ageLeftAtItsFirstValueIsTheAgeTheGoalUses` go through `answerIntro`, so each click, pick and slide is checked as reachable before the saved values and the goals of 2479 and 2520 are compared. The restore test additionally proves that the rebuilt first page moves on to a page with Next shown. I also update the class comment so that it says each action is checked to be one a user could make, and that the restore test checks the first page still answers its buttons. No assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Walks the first-run intro as a user would, starting from a Home with empty preferences, and
  * checks what the intro saves and the calorie goal derived from it. answerIntro fills the pages in
  * order, each ended by Next: goal, age and gender, then weight with a unit switch and activity
- * level, then progress speed. Home is paused and stopped while the intro runs and resumed later,
- * so the same instance must show the new goal. A separate test rebuilds the intro from state saved
- * before its first page appeared.
+ * level, then progress speed. Each tap, pick and slide first checks that a user could make it: the
+ * view is shown and the value is one the widget can hold. Home is paused and stopped while the
+ * intro runs and resumed later, so the same instance must show the new goal. A separate test
+ * rebuilds the intro from state saved before its first page appeared and checks that page still
+ * answers its own buttons.
  */
 package com.lannero.caloriecounter.activity;
 
@@ -50,6 +52,19 @@
      */
     private int ageShown;
 
+    /**
+     * performClick also clicks a view that is hidden, so a click is made only after checking the
+     * view is shown and enabled, as a user's tap needs. Pending posts run afterwards, as they would
+     * before the user's next tap.
+     */
+    private void tap(int viewId) {
+        View view = intro.findViewById(viewId);
+        assertTrue("view " + viewId + " is not shown", view.isShown());
+        assertTrue("view " + viewId + " is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app with empty preferences, opens the intro it starts and answers its pages. */
     private AppPreferences answerIntro(Integer age) {
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,21 +74,21 @@
         home.pause().stop();
         // Started with Home's own intent, so it gets whatever extras Home put there.
         intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
-        intro.findViewById(ViewIds.btnLoseWeight).performClick();
+        tap(ViewIds.btnLoseWeight);
         if (age != null) pick(ViewIds.year, age);
         ageShown = ((NumberPicker) intro.findViewById(ViewIds.year)).getValue();
-        intro.findViewById(ViewIds.genderBtnMale).performClick();
-        intro.findViewById(ViewIds.btnNext).performClick();
+        tap(ViewIds.genderBtnMale);
+        tap(ViewIds.btnNext);
         // Index 1 switches to the other unit and the shown weight converts to 154; switching back
         // to 0 before picking 80 leaves the weight metric, as asserted later.
         pick(ViewIds.weightUnitPicker, 1);
         assertEquals(154, ((NumberPicker) intro.findViewById(ViewIds.weightPicker)).getValue());
         pick(ViewIds.weightUnitPicker, 0);
         pick(ViewIds.weightPicker, 80);
-        ((SeekBar) intro.findViewById(ViewIds.activityLevelSeekBar)).setProgress(2);
-        intro.findViewById(ViewIds.btnNext).performClick();
-        ((SeekBar) intro.findViewById(ViewIds.progressSpeedSeekBar)).setProgress(6);
-        intro.findViewById(ViewIds.btnNext).performClick();
+        slide(ViewIds.activityLevelSeekBar, 2);
+        tap(ViewIds.btnNext);
+        slide(ViewIds.progressSpeedSeekBar, 6);
+        tap(ViewIds.btnNext);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
         return new AppPreferences(intro);
@@ -85,9 +100,26 @@
      */
     private void pick(int pickerId, int value) {
         NumberPicker picker = intro.findViewById(pickerId);
+        assertTrue("picker " + pickerId + " is not shown", picker.isShown());
+        // setValue quietly clamps or wraps a value outside the picker's range, and the listener
+        // would then be told of a value the picker does not hold.
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
+        assertEquals(value, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * SeekBar.setProgress quietly clamps to the bar's range, so the progress is checked to be the
+     * one asked for, on a bar a user can see.
+     */
+    private void slide(int seekBarId, int progress) {
+        SeekBar bar = intro.findViewById(seekBarId);
+        assertTrue("seek bar " + seekBarId + " is not shown", bar.isShown());
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
     }
 
     /**
@@ -133,6 +165,10 @@
         // The first page answers with its own buttons: next, back and the dots are hidden.
         assertEquals(View.GONE, turned.findViewById(ViewIds.btnNext).getVisibility());
         assertEquals(View.GONE, turned.findViewById(ViewIds.tabDots).getVisibility());
+        // And those buttons still work: answering the goal moves on to a page with Next shown.
+        intro = turned;
+        tap(ViewIds.btnLoseWeight);
+        assertTrue(intro.findViewById(ViewIds.btnNext).isShown());
     }
 
     @Test
